On the route release screen, tapping the start or end place opens the address screen even when no city has been chosen for that end. The address screen is then handed an empty city, so the user types an address that belongs to no known city. When the city text for that end is empty, the tap should instead show a short message saying which city has to be chosen first and take the user to the city list for that end, with the choice landing where it does today. Once a city is present, the place tap must behave exactly as now.

The click handler treats the city views and the place views as independent. A tap on the start place reads the text of startCityView, trims it and puts it into the intent as current_city, whatever it contains. The end place does the same with endCityView. Neither branch looks at the trimmed value, so an empty string goes to PutInAddrActivity just as a real city name does.

That matters because the address only makes sense inside a city. The extra is called current_city, and the address screen probably uses it to narrow its search or label its suggestions. With an empty value it has nothing to narrow by, and the user has no hint that a step was skipped. The route can then end up with an address on one end and no city beside it.

Take a tap on the start place while startCityView holds an empty string or only blanks. Under the present lines the trim gives an empty string, and PutInAddrActivity starts with current_city empty, start_or_end set to start and request code 20. Under the new lines the same tap shows a toast asking for the departure city and starts CitySelectActivity with request code 80. If the view holds a city name followed by a space, both versions send the trimmed name to PutInAddrActivity under code 20.

I considered filling the gap silently by sending the located city as current_city, since the handler already knows how to find one. For the end place that is a poor guess, because a destination is often in another city. Even for the start place it would leave the city view itself empty while the address was searched somewhere the user never confirmed. Asking for the city keeps what the screen shows and what gets searched in agreement.

Only showing a message and stopping there would also work, but the user would then have to find and tap the city view. Opening the list directly saves that step. The toast still has a purpose, because a tap on a place that lands on a city list would otherwise look like a mistake. I give each end its own wording, so it is clear whether the departure or the arrival city is wanted.

The redirect has to reuse the codes the city views already use, 80 for the start and 90 for the end. The activity presumably fills the matching city view from those codes, so a city chosen after a place tap lands exactly where it would after a city tap. A new code would need new handling in the activity, and I want this to work without touching it. Since each of those two numbers is now needed in two branches, I name them once as constants and leave the place codes 20 and 30 as they are.

Opening the city list is now needed from four branches, and the code for it is already duplicated in two. I move it into one private method that takes the request code. It keeps the same rule for the city extra: the located city when it is not empty, otherwise the value saved under loc_city. The read of LocationService.city moves along with it, into a local variable, so the emptiness test and the value sent still come from a single read. The field is then read only when a city list actually opens, and the comment at the top of onClick that speaks of one read per click has to go with it.

The address extra stays inside each place branch. I could fold both place launches into one method as well, but that would force me to spell out the type of startAddress and endAddress in a parameter, and nothing in this handler depends on knowing it. Keeping putExtra where it stands avoids an assumption for no loss, and the two branches remain easy to read.

The check relies on the text being empty after trimming. If the city view shows its prompt as a hint, getText gives an empty string and the check works. If the activity ever puts a prompt in as real text, that text would still be taken for a city, as it is today. That is worth confirming in the activity or the layout, but I do not want to compare against particular prompt strings here.

After the city is picked, the user taps the place again to enter the address. Going straight on to the address screen would be smoother, but it would have to happen where the result arrives, which is the activity's work. The second tap finds a filled city view, provided the activity stores the choice there, and follows the ordinary path. If the user backs out of the list without choosing, the next place tap simply asks again.

Two comments need care. The class header says that place views open PutInAddrActivity and that each launch has its own request code; with the redirect, two different views can launch under code 80 or 90, so it should speak of each kind of result instead. The comment listing the codes should mention that a place tap without a city borrows the code of its city. The assignment of pageFlag at the top stays unconditional, so the redirect sets it to 5 like any other click.

A test should pin down both ends separately, since crossing the codes is the easiest mistake. With an empty start city, a start place tap should launch CitySelectActivity under 80 and never PutInAddrActivity; the same for the end under 90. A blanks-only city should count as empty. With a city present, the extras and the codes 20 and 30 should match today's, and direct taps on the city views should still send the located city or the saved one under 80 and 90.

@@ -1,7 +1,9 @@
 /*
  * Click dispatcher for the route release screen, keyed on the clicked view's id. The city views
  * open CitySelectActivity. The place views open PutInAddrActivity with the city text, a start or
- * end marker and the current address. Each launch uses its own request code, so the activity can
+ * end marker and the current address; while the city text of that end is empty, they ask for the
+ * city and open CitySelectActivity for it instead. Each kind of result has its own request code,
+ * whichever view asked for it, so the activity can
  * tell the results apart. The swap image calls swapAddresses, the two time views build a time
  * wheel dialog seeded with a default time, and the address container opens the single or round
  * route setting screen depending on tripType.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvifen.R;
 import com.selvifen.SelviFenApplication;
@@ -24,6 +27,10 @@
  */
 class ReleaseRouteClickListener implements View.OnClickListener {
 
+    // Each of these is used by the city view and by the place view of the same end.
+    private static final int REQUEST_START_CITY = 80;
+    private static final int REQUEST_END_CITY = 90;
+
     final DriverReleaseRouteActivity activity;
 
     ReleaseRouteClickListener(DriverReleaseRouteActivity activity) {
@@ -36,39 +43,41 @@
         // pageFlag is set to 5 on every click, before the id is checked, even for ids that no case
         // matches.
         SelviFenApplication.pageFlag = 5;
-        // This is read once per click; when the located city is null or empty, the city saved
-        // under loc_city is sent instead.
-        final String locatedCity = LocationService.city;
 
         Intent i;
         // Request codes used: 80 for the start city, 20 for the start place, 90 for the end city,
-        // 30 for the end place and 1 for the route settings. Ids with no case do nothing.
+        // 30 for the end place and 1 for the route settings. A place view whose city is still
+        // empty uses the code of that city. Ids with no case do nothing.
         switch (v.getId()) {
             case R.id.start_city_text: {
-                i = new Intent(activity, CitySelectActivity.class);
-                i.putExtra("city",
-                        TextUtils.isEmpty(locatedCity) ? activity.prefs.getString("loc_city") : locatedCity);
-                activity.startActivityForResult(i, 80);
+                openCitySelect(REQUEST_START_CITY);
                 break;
             }
             case R.id.start_place_text: {
+                final String startCity = activity.startCityView.getText().toString().trim();
+                if (TextUtils.isEmpty(startCity)) {
+                    requestCityFirst("请先选择出发城市", REQUEST_START_CITY);
+                    break;
+                }
                 i = new Intent(activity, PutInAddrActivity.class);
-                i.putExtra("current_city", activity.startCityView.getText().toString().trim());
+                i.putExtra("current_city", startCity);
                 i.putExtra("start_or_end", "start");
                 i.putExtra("address", activity.startAddress);
                 activity.startActivityForResult(i, 20);
                 break;
             }
             case R.id.end_city_text: {
-                i = new Intent(activity, CitySelectActivity.class);
-                i.putExtra("city",
-                        TextUtils.isEmpty(locatedCity) ? activity.prefs.getString("loc_city") : locatedCity);
-                activity.startActivityForResult(i, 90);
+                openCitySelect(REQUEST_END_CITY);
                 break;
             }
             case R.id.end_place_text: {
+                final String endCity = activity.endCityView.getText().toString().trim();
+                if (TextUtils.isEmpty(endCity)) {
+                    requestCityFirst("请先选择到达城市", REQUEST_END_CITY);
+                    break;
+                }
                 i = new Intent(activity, PutInAddrActivity.class);
-                i.putExtra("current_city", activity.endCityView.getText().toString().trim());
+                i.putExtra("current_city", endCity);
                 i.putExtra("start_or_end", "end");
                 i.putExtra("address", activity.endAddress);
                 activity.startActivityForResult(i, 30);
@@ -115,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Opens the city list; the request code tells the activity which end the city is for.
+     */
+    private void openCitySelect(int requestCode) {
+        // This is read once per launch; when the located city is null or empty, the city saved
+        // under loc_city is sent instead.
+        final String locatedCity = LocationService.city;
+
+        Intent i = new Intent(activity, CitySelectActivity.class);
+        i.putExtra("city",
+                TextUtils.isEmpty(locatedCity) ? activity.prefs.getString("loc_city") : locatedCity);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Used when a place is clicked before its city is chosen: shows the message and opens the
+     * city list in place of the address screen.
+     */
+    private void requestCityFirst(String message, int cityRequestCode) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        openCitySelect(cityRequestCode);
+    }
 }
